Fetching the ad button, directly or as the call-to-action view, reads the system clock repeatedly around one view lookup, for a message that practically never prints. Both getters should return the same view without that overhead; losing their elapsed-time output is acceptable.

getButton does one useful thing: it looks up default_btn in adView and casts it to TextView. Around that it reads System.currentTimeMillis() twice, subtracts, and compares the result with 1713430621310L. getCallToActionView only delegates to getButton, yet wraps the call in a second pair of clock reads and a second comparison. Asking for the call-to-action therefore costs four clock reads and two comparisons for a single lookup. These getters probably run each time an ad is bound, so the saving per call is small, but the work buys nothing.

The threshold is what makes it worthless. It is in milliseconds and amounts to more than fifty years, so no real lookup exceeds it. If begin is 1000 and end is 1003, total is 3 and nothing prints. Only a huge clock jump gets through: with begin at 0 and end at 1713430621311, the line "1713430621311ms)" is printed, and a jump during the lookup inside getCallToActionView prints from both methods. With the new lines neither case prints anything, and the returned view is the same in both.

I considered dropping only the outer measurement in getCallToActionView, since it repeats the inner one, but getButton would still pay for a check that cannot report a slow lookup. Lowering the threshold would make it start printing, which is a different feature. Keeping the found view in a field would save the lookup too, but it would go stale if adView were ever replaced, so I leave the lookup live.

getCallToActionView keeps going through getButton, so both still resolve to one view. A missing default_btn still comes back as null, and a view of another type still fails at the cast. Two comments claim that every method is timed, so both need narrowing. A test should pin down that both getters return the same default_btn instance, and that a layout without it yields null.

@@ -2,8 +2,8 @@
  * Supplies the views of a single-image banner ad from one inflated layout: the title, button and
  * banner container are looked up by id in adView, while the icon, logo, description, main image
  * and cover views are returned as null. loadAd wraps the banner container in a BannerImageRenderer
- * and binds it. Every method records a start and end time and prints the elapsed milliseconds only
- * when they pass a fixed threshold.
+ * and binds it. Every method except getButton and getCallToActionView records a start and end time
+ * and prints the elapsed milliseconds only when they pass a fixed threshold.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
         long end=System.currentTimeMillis();
         long total=end-begin;
         // Elapsed time is printed only when it exceeds this fixed threshold; the same check closes
-        // every method in this class.
+        // every timed method in this class.
         if (total>1713430621310L){System.out.println(total+"ms)");}
         return null;
     }
@@ -89,14 +89,9 @@
     @NonNull
     @Override
     public View getCallToActionView() {
-        long begin=System.currentTimeMillis();
         // Delegates to getButton, so the call-to-action and the button are the same default_btn
         // view.
-        View res = getButton();
-        long end=System.currentTimeMillis();
-        long total=end-begin;
-        if (total>1713430621310L){System.out.println(total+"ms)");}
-        return res;
+        return getButton();
     }
 
     @Override
@@ -128,13 +123,8 @@
      */
     @Override
     public TextView getButton() {
-        long begin=System.currentTimeMillis();
         // The cast happens right at lookup; a missing view passes through as null.
-        TextView res = (TextView) adView.findViewById(R.id.default_btn);
-        long end=System.currentTimeMillis();
-        long total=end-begin;
-        if (total>1713430621310L){System.out.println(total+"ms)");}
-        return res;
+        return (TextView) adView.findViewById(R.id.default_btn);
     }
 
     @Override
